The USDT send-amount check accepts amounts with any number of decimal places, even though USDT amounts carry at most eight. An amount such as 1.123456789 passes validation and goes on to transaction building, where it can only be rounded or rejected. The check should reject amounts more precise than USDT supports, so users get the error at input time.

Today isValidAmount rejects a missing coin, an empty balance or amount, a balance or amount that is not positive, and an amount below the coin type's minimum send amount. It then accepts any amount that the USDT balance covers. None of these steps looks at how many digits follow the decimal point. A user can type 1.123456789 against a balance of 10. Provided that amount meets the minimum, which depends on the configured value, the method returns true and the form lets the send go ahead. The string then goes unchanged into buildUSDTTransaction or buildUSDTTxWithOnePrivateKey. That builder probably has to round the extra digit away or fail there, which is far from the input field and gives the user no clear message.

The fix belongs in isValidAmount, because that method already decides whether the UI may proceed. I will add one more rejection after the minimum-amount test. A small private helper measures the amount's precision against a limit of eight decimal places, kept as a named constant. I could count characters after the dot, but that breaks on exponent notation and on trailing zeros. Instead I will parse with java.math.BigDecimal, call stripTrailingZeros and compare the scale. That treats 1.50000000000 as one decimal place, and 100, which becomes 1E+2 with scale -2, as zero places. Neither is rejected. The change needs one import, java.math.BigDecimal, which is standard library. I will not rely on DecimalUtils for this, because I can only see it used for sign and comparison, not for scale.

Parsing can fail only in a narrow case. By the time the helper runs, DecimalUtils.isPositive has already accepted the string, so it is probably numeric. To be safe, a NumberFormatException counts as too precise, and the amount is rejected rather than passed to the builder. The helper trims first, so surrounding whitespace that the earlier checks may have tolerated does not change the outcome. The balance is not checked for precision. It comes from stored data, not user input, and the final comparison against the amount stays exactly as it is. The fee argument is still not read, so the comment about it remains true.

Some examples, each assuming the amount meets the configured minimum. With balance 10 and amount 1.123456789, the method now returns false because the stripped scale is 9. Before, it returned true. With balance 10 and amount 1.12345678, the scale is 8, the check passes, and the result is true as before. With balance 1 and amount 2.0, the scale check passes and the balance comparison still returns false, unchanged.

A test should pin down the boundary between eight and nine decimal places. It should also check that trailing zeros beyond the eighth place do not cause a rejection, and that a whole number such as 100 is still accepted. Existing expectations for empty, non-positive and over-balance amounts should hold unchanged.

@@ -23,6 +23,8 @@
 import com.brarenia.www.model.strategy.btc.BtcStrategyManager;
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 import com.brarenia.www.ui.wallet.info.TxRecordItem;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -140,11 +142,31 @@
             if(DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
                 return false;
             }
+            // 判断发送数量的小数位数是否超过USDT支持的精度
+            if(exceedsMaxAmountDecimals(amount)) {
+                return false;
+            }
         } else {
             return false;
         }
         // 判断余额是否大于发送数量
         return DecimalUtils.compare(balance, amount) >= 0;
+    }
+
+    // USDT支持的最大小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 8;
+
+    /**
+     * USDT amounts carry at most eight decimal places; trailing zeros do not count, so
+     * "1.50000000000" passes while "1.123456789" does not. A string that cannot be parsed counts
+     * as too precise, so it is rejected rather than passed on to the builder.
+     */
+    private static boolean exceedsMaxAmountDecimals(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS;
+        } catch(NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
